The script player can show that a dialog has appeared, but a script has no way to answer it. A line such as "click OK" is sent to the game as a bridge event named "click", so a privacy prompt, exit confirmation or SDK consent dialog stays open and every later step is played against it. Scripts need to press a dialog's button by the label that the report already prints between brackets. The report should also say when a dialog closes, so a script can see that its click worked. This makes "click" a reserved word, as "back" already is.

Today the player knows two kinds of line. The exact line "back" calls host.back(). Any other line is split once on a space and passed to host.send as an event name and a payload. After each step, report prints new log items under the three tags, the latest toast, every newly shown dialog with the texts of its visible TextViews in brackets, and every started activity. Dialogs go in one direction only: they are listed and then never looked at again. Nothing in the script can act on them, and nothing in the report says when one goes away.

That matters because dialogs are often where the game and the SDKs wait for the player. Say a step prints "dialog: AlertDialog [Leave the game?] [Cancel] [OK]". The author of the script can see the button but cannot press it. Writing "click OK" today gives event[0] = "click" and event[1] = "OK", and host.send("click", "OK") goes to the bridge. The dialog stays up, and whatever the game does next happens behind it. The player can print the question but cannot take part in the exchange.

I want a third kind of line, "click " followed by a label. The label is everything after the first space, spaces included, so "click Not now" looks for "Not now". This uses the same convention as the payload split, which also keeps spaces. A bare "click" with no space does not match startsWith("click ") and is still sent as an event with an empty payload, as it is now. Only lines that start with "click " change meaning. That is the reservation the task accepts, in the same way "back" was reserved before.

The label should be matched against exactly what the report shows, because the report is the only view of a dialog that a script author has. So the lookup walks the decor view tree like collectTexts does and applies the same test: a TextView that is VISIBLE, has a non-empty text, and whose getText() equals the label. Since Buttons are TextViews, the bracketed button labels are found. Because the test requires length() > 0, the line "click " with an empty label never matches an empty TextView. It falls through to the not-found message. I could have matched on view ids or button positions, such as the positive button of an AlertDialog. But ids are not printed, and many of the SDK dialogs are probably custom layouts rather than AlertDialogs, so a text match is the only thing that works for all of them.

When two dialogs are showing, the newest one is on top, so the click searches ShadowDialog.getShownDialogs() from the end and skips any dialog whose isShowing() is false. That list grows for the whole test and keeps dialogs that were dismissed long ago. Without the isShowing check, a label from a closed dialog could be clicked again. If no showing dialog has the label, the player prints "  click: no [label] in a showing dialog" and goes on with the script. This matches how the player treats everything else: it reports and does not assert. A typo in a script therefore shows up in the output instead of ending the run with a stack trace.

Clicking is not done through GameHost, so GameHost's settling of time does not cover it. An AlertDialog button's handler does not dismiss the dialog right away. It posts the dismissal to the main looper, and game code called from a listener may post work too. So after performClick the click runs shadowOf(Looper.getMainLooper()).idle(). Robolectric is already in use, and the static shadowOf import already covers the Looper overload. The android.os.Looper import is new, along with ArrayList and Iterator for the list of open dialogs. This settles only what is due now on the main looper. If a listener schedules work for later, that work waits for the next step that goes through GameHost. I think that is acceptable for a click.

For the report to show that the click worked, it has to notice dialogs closing. I keep a list of dialogs that have been printed and are not yet reported closed. Each newly printed dialog is added unless the list already holds it, which guards against the same Dialog object appearing in the shown records twice. After the new dialogs are printed, the report walks that list with an Iterator, and each entry whose isShowing() is false is removed and printed as "  dialog closed: " plus its simple class name. The closing check comes after the adding, so a dialog that opens and closes within one step is reported both ways and not missed. A dialog that is closed and later shown again appears in the shown records again, is printed again, and is tracked again.

Here is the example again under the new lines. "> click OK" finds the OK button in the AlertDialog, clicks it, and idles the looper, so the posted dismissal runs. The report that follows prints "  dialog closed: AlertDialog", along with any logs, toasts or activities that the listener caused. A line "click Later" when no showing dialog has a Later label prints "  click: no [Later] in a showing dialog", and the run continues. A line "click" alone still sends the event "click" with an empty payload.

This has an effect on existing scripts apart from the reserved word. Dialogs that the game itself dismisses, or that a back press closes, now produce a "dialog closed" line in the step where they close. That is a new line of output, but it is part of the same picture and it is true. The dialog counter and the other counters are unchanged, so nothing already printed is printed again.

Several comments become false and need to be corrected. The header says each line goes through GameHost, which settles time. That is no longer true of clicks, and it needs to mention the closed-dialog report. The class Javadoc lists the line forms and what gets printed, so it has to describe "click" and dialogs closing. The new field gets a comment explaining what it holds, in the same way the counters have one.

One risk is that performClick on a view inside a dialog's decor view may not be enough for some custom dialogs. This would happen with listeners on touch instead of click. Those are probably rare for buttons, and the not-found path does not apply there because the view is found; the dialog would simply stay open, and the absence of a "dialog closed" line would show that. Another point to check is whether every dialog the game shows is recorded by ShadowDialog. Dialogs shown through a framework class that bypasses Dialog.show() would not be found. As far as I can tell that concern applies equally to the printing that exists today.

A test of this should pin down the following. A click on a printed button label dismisses the dialog and yields exactly one "dialog closed" line. A label with spaces is matched whole. A missing label prints the not-found line and the script continues. With two dialogs showing that share a label, the newer one is clicked. A bare "click" line still goes to host.send with an empty payload.

@@ -1,8 +1,9 @@
 /*
- * Replays a script of bridge events and back presses against the game and prints, after each step,
- * only what is new since the previous report. Each line goes through GameHost, which settles time
- * after acting. report then reads Robolectric's log, toast, dialog and started-activity records,
- * resuming from counters kept in fields so nothing is printed twice.
+ * Replays a script of bridge events, back presses and clicks on dialog labels against the game and
+ * prints, after each step, only what is new since the previous report. Events and back presses go
+ * through GameHost, which settles time after acting; a click settles the main looper itself. report
+ * then reads Robolectric's log, toast, dialog and started-activity records, resuming from counters
+ * kept in fields so nothing is printed twice, and says which printed dialogs have closed since.
  */
 package com.cocos.game;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +26,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start, no test: runs the game with the company server stand-in and plays the script file
  * named by -Dscript, a line an event: its name, a space and its payload; "back" presses the back
- * key. Prints what reaches the script, the SDKs' doings, toasts, dialogs and started activities.
+ * key; "click" and a label clicks the view showing that label, as printed between brackets, in the
+ * newest dialog still showing. Prints what reaches the script, the SDKs' doings, toasts, dialogs
+ * opening and closing, and started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -40,6 +46,8 @@
      * for the whole test, so report starts from these counts.
      */
     private int logs, toasts, dialogs;
+    /** Dialogs printed and not yet reported closed, in the order they were shown. */
+    private final List<Dialog> open = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -55,6 +63,10 @@
             System.out.println("> " + line);
             if (line.equals("back")) {
                 host.back();
+            } else if (line.startsWith("click ")) {
+                // Everything after "click " is the label, spaces included, so "click Not now"
+                // clicks the view labelled "Not now". A bare "click" is still sent as an event.
+                click(line.substring("click ".length()));
             } else {
                 // A limit of 2 keeps any spaces inside the payload, so "open {\"a\": 1}" gives the
                 // name "open" and the payload "{\"a\": 1}". A line with no space sends an empty
@@ -88,6 +100,18 @@
             // views are gathered too.
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("  dialog: " + dialog.getClass().getSimpleName() + texts);
+            if (!open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        // Checked after the new dialogs are added, so a dialog shown and closed within one step is
+        // reported as both.
+        for (Iterator<Dialog> it = open.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                it.remove();
+                System.out.println("  dialog closed: " + dialog.getClass().getSimpleName());
+            }
         }
         Intent started;
         // getNextStartedActivity removes each intent as it returns it, so the loop drains the
@@ -95,6 +119,45 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("  activity: " + started);
         }
+    }
+
+    /**
+     * Clicks the view labelled label in the newest dialog still showing that has one, then runs
+     * what the click posted to the main looper, such as the dismissal an AlertDialog button posts.
+     * Prints a line instead when no showing dialog has the label, and the script goes on.
+     */
+    private void click(String label) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View target = findText(dialog.getWindow().getDecorView(), label);
+            if (target != null) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        System.out.println("  click: no [" + label + "] in a showing dialog");
+    }
+
+    private View findText(View view, String label) {
+        // The same test as collectTexts, so exactly the printed labels can be clicked.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void collectTexts(View view, StringBuilder texts) {
